The class describes itself as covering 320-bit numbers in five limbs and double-width values in ten. However, conversion to and from BigInteger, the equality check and the zero and one checks only work on the five-limb form. Given a ten-limb array, they silently look at the low half and can give a wrong answer, and a value wider than 320 bits cannot be converted into limbs at all. Please give double-width values the same conversions and checks, including rejection of negative or oversized input. The existing five-limb methods must keep their exact behaviour, because callers may pass them longer arrays.

The header comment promises two representations: five limbs for a 320-bit number and ten limbs for a double-width one. The working helpers only honour the first. isEqual starts its loop at index 4, isOne and isZero stop before index 5, toBigInteger builds a 40-byte buffer from five limbs, and fromBigInteger rejects anything over 320 bits. A caller holding a ten-limb value therefore has nothing here that reads all of it.

What makes this awkward is that the five-limb methods do not fail on a ten-limb array. They accept any long[] with enough elements and ignore the rest. A wide array whose only nonzero limb is a 1 at index 5 represents 2^320, yet isZero returns true for it, because the loop checks indexes 0 to 4 and finds nothing. Two wide values that differ only in their upper halves compare as equal under isEqual. These are quiet wrong answers, and they are easy to trip over when the type is the same long[] in both cases.

The conversion direction shows the gap differently. Take 2^320 + 7. Its bit length is 321, so fromBigInteger throws IllegalArgumentException, which is right for a five-limb result but leaves no route to a wide one. Going the other way, a ten-limb array with limb 0 equal to 7 and limb 5 equal to 1 comes out of toBigInteger as plain 7, since limb 5 is never read.

One tempting fix is to let the existing methods look at the array length and pick five or ten limbs from it. I don't want that. The header says these helpers trust the arrays to hold at least five limbs, so passing a longer array and meaning only its low five is legitimate today. Reading the length would change the answer for such a caller. So the present public methods stay pinned to five limbs, and double-width values get separately named entry points: isWideEqual, isWideOne, isWideZero, wideFromBigInteger and wideToBigInteger. The name at the call site then says which form is meant.

I also don't want to copy each loop and change the numbers. The logic is identical apart from the limb count, and two copies of the byte-offset arithmetic in toBigInteger would be the sort of thing that drifts. Instead each existing body becomes a private overload that takes the number of limbs, and the public methods are one-line calls passing 5 or 10. Passing the count explicitly keeps the rule that longer arrays are allowed and their tail is ignored.

fromBigInteger is the one case where I use an array length, and it is safe there because the array is freshly made rather than supplied by a caller. The private overload receives the destination from newFieldElement or newWideElement, fills it and returns it. The limit becomes fe.length * 64, which is 320 for five limbs and 640 for ten, so the range check and the loop bound cannot disagree. That relies on newWideElement returning ten limbs, which fits the header, and a round-trip test would confirm it.

With the new lines, 2^320 + 7 passed to wideFromBigInteger has 321 bits against a limit of 640, so it is accepted. The low 64 bits give limb 0 the value 7, the next four shifts yield zeros, and limb 5 receives 1, with zeros above it. Passing the same value to fromBigInteger still throws, since 321 exceeds 320. The sign check comes first in both, as it does now, so negative input is refused either way with the same exception.

For the reverse, the buffer size becomes limbs times eight, and limb i lands at byte offset (limbs - 1 - i) * 8. With five limbs that is the same (4 - i) * 8 as before, so limb 0 still goes to offset 32 of 40 bytes. With ten limbs, limb 5 goes to offset 32 of 80 and limb 0 to offset 72, so the example array becomes 2^320 + 7 again. Skipping zero limbs stays valid because the buffer starts out zeroed whatever its size, and the signum of 1 keeps a set top bit from being read as a sign.

The boundary worth thinking about is the largest product of two 320-bit numbers, (2^320 - 1) squared. It needs exactly 640 bits, so it has to be accepted, and comparing with greater-than does that. 2^640 has a bit length of 641 and must be refused. Zero has a bit length of 0 and gives ten zero limbs, which isWideZero then recognises.

The checks follow the same pattern. isWideOne wants limb 0 equal to 1 and limbs 1 to 9 all zero, so 2^320 + 1 is not one, whereas isOne on the same array still answers true because it reads only the low half. isWideEqual walks from index 9 down and stops at the first difference, in the same order as the narrow comparison. None of the wide readers checks the array size, in keeping with the rest of the class. A five-limb array passed to isWideEqual or wideToBigInteger runs off the end and raises ArrayIndexOutOfBoundsException, while isWideZero or isWideOne may return false on an early limb first.

Some comments have to move with this. The header currently says only fromBigInteger checks its range, which stops being true, and its five-limb requirement needs the ten-limb counterpart. The comments that mention 320 bits, fe[4] and 40 bytes now sit in shared code, so they should describe the general case instead of one width. The worked example of 2^64 + 5 holds for both widths and can stay.

Tests should pin both halves of this. For the wide form, I would round-trip 0, 1, 2^320 + 7 and 2^640 - 1, check that -1 and 2^640 throw IllegalArgumentException, and compare two values that differ only in limb 9. For the narrow form, I would check that 2^320 - 1 still round-trips, that 2^320 still throws, and that a ten-limb array with a nonzero upper half still gives the low-half answer from isZero, isOne, isEqual and toBigInteger. That last group guards the compatibility choice, which is the part someone might later be tempted to tidy away.

@@ -1,7 +1,9 @@
 /*
  * Handles 320-bit unsigned numbers stored as five 64-bit limbs, least significant limb first, with
- * ten-limb arrays for double-width values. Only fromBigInteger checks its input range; the other
- * helpers trust the arrays to hold at least five limbs (or offset + 5).
+ * ten-limb arrays for double-width values. Methods with "wide" in their name work on the ten-limb
+ * form; the others read five limbs only, even from a longer array. Only fromBigInteger and
+ * wideFromBigInteger check their input range; the other helpers trust the arrays to hold at least
+ * five limbs (or offset + 5), or ten limbs for the wide form.
  */
 package unnamed;
 
@@ -36,8 +38,16 @@
     }
 
     public static boolean isEqual(long[] value1, long[] value2) {
+        return isEqual(value1, value2, 5);
+    }
+
+    public static boolean isWideEqual(long[] value1, long[] value2) {
+        return isEqual(value1, value2, 10);
+    }
+
+    private static boolean isEqual(long[] value1, long[] value2, int limbs) {
         // Compares from the top limb down and stops at the first difference.
-        for (int n = 4; n >= 0; --n) {
+        for (int n = limbs - 1; n >= 0; --n) {
             if (value1[n] != value2[n]) {
                 return false;
             }
@@ -46,14 +56,21 @@
     }
 
     public static long[] fromBigInteger(BigInteger data) {
-        // Rejects negative values and values wider than 320 bits, so every result fits in five
-        // limbs.
-        if (data.signum() < 0 || data.bitLength() > 320) {
+        return fromBigInteger(data, newFieldElement());
+    }
+
+    public static long[] wideFromBigInteger(BigInteger data) {
+        return fromBigInteger(data, newWideElement());
+    }
+
+    private static long[] fromBigInteger(BigInteger data, long[] fe) {
+        // Rejects negative values and values with more bits than fe can hold, so every result fits
+        // in the limbs of fe.
+        if (data.signum() < 0 || data.bitLength() > fe.length * 64) {
             throw new IllegalArgumentException();
         }
-        long[] fe = newFieldElement();
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < fe.length; ++i) {
             // longValue takes the low 64 bits before each shift. For example, 2^64 + 5 gives fe[0]
             // = 5, fe[1] = 1, and zeros above.
             fe[i] = data.longValue();
@@ -65,11 +82,19 @@
     }
 
     public static boolean isOne(long[] fe) {
+        return isOne(fe, 5);
+    }
+
+    public static boolean isWideOne(long[] wide) {
+        return isOne(wide, 10);
+    }
+
+    private static boolean isOne(long[] fe, int limbs) {
         if (fe[0] != 1) {
             return false;
         }
 
-        for (int i = 1; i < 5; ++i) {
+        for (int i = 1; i < limbs; ++i) {
             if (fe[i] != 0) {
                 return false;
             }
@@ -79,7 +104,15 @@
     }
 
     public static boolean isZero(long[] fe) {
-        for (int i = 0; i < 5; ++i) {
+        return isZero(fe, 5);
+    }
+
+    public static boolean isWideZero(long[] wide) {
+        return isZero(wide, 10);
+    }
+
+    private static boolean isZero(long[] fe, int limbs) {
+        for (int i = 0; i < limbs; ++i) {
             if (fe[i] != 0) {
                 return false;
             }
@@ -89,20 +122,28 @@
     }
 
     public static BigInteger toBigInteger(long[] fe) {
-        final int len = 40;
+        return toBigInteger(fe, 5);
+    }
+
+    public static BigInteger wideToBigInteger(long[] wide) {
+        return toBigInteger(wide, 10);
+    }
+
+    private static BigInteger toBigInteger(long[] fe, int limbs) {
+        final int len = limbs << 3;
         byte[] bs = new byte[len];
 
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < limbs; ++i) {
             long v = fe[i];
 
             if (0 != v) {
-                // Limb i goes to byte offset (4 - i) * 8, so fe[4] fills the first eight bytes of
-                // the big-endian buffer. Zero limbs are skipped because the new array is already
-                // zeroed.
-                Pack.longToBigEndian(v, bs, (4 - i) << 3);
+                // Limb i goes to byte offset (limbs - 1 - i) * 8, so the top limb fills the first
+                // eight bytes of the big-endian buffer. Zero limbs are skipped because the new
+                // array is already zeroed.
+                Pack.longToBigEndian(v, bs, (limbs - 1 - i) << 3);
             }
         }
-        // Signum 1 reads the 40 bytes as an unsigned magnitude, so the result is never negative.
+        // Signum 1 reads the bytes as an unsigned magnitude, so the result is never negative.
         return new BigInteger(1, bs);
     }
 }
